Changing the Pokemon on the registration/edit screen throws away every move already chosen. All four move slots go back to blank, even when the new Pokemon learns the same moves. This happens often: someone picks a different form or evolution of a Pokemon, or fixes a mis-tap in the Pokemon spinner, and then has to pick all four moves again.

When the Pokemon changes, each move slot should keep its move if the newly selected Pokemon can also learn it. Only moves it cannot learn should go back to blank. Opening an existing entry must still show exactly its stored moves.

Today the move spinners are rebuilt from scratch whenever the Pokemon spinner lands on a new position. The listener compares the position with wazaPokePosition and calls createWazaSpinners when they differ. That method queries the moves for the selected Pokemon, deduplicates them by name into wazaList, and calls setSpinnerAdapter on each of the four move spinners. Each setSpinnerAdapter call installs a fresh adapter, and a fresh adapter puts the spinner back on position 0, which is the blank "no move" entry. So any change of Pokemon blanks all four slots, whatever was selected before.

The listener comment states this outright: setting new adapters resets all four move spinners to the blank choice. The only protection is the position check. It stops the callback that follows setEditView from wiping the moves just loaded for the same Pokemon. It does nothing for a real change of Pokemon, and a real change is exactly when a user would most like the overlapping moves to survive.

The fix belongs inside createWazaSpinners, because that is the one place where the old list is replaced. Before the method overwrites wazaList, it can still turn each slot's selected position into a concrete move, wazaList[position - 1]. After it has installed the new adapters, it can look those moves up in the new list. I key this on wazaNo rather than on the displayed name or the spinner position, because setEditView already identifies stored moves by wazaNo through setWazaSelection. Positions are meaningless across two different lists, and wazaNo is the identity the screen already trusts.

I could instead put the carry-over in the Pokemon listener, reading the selections before calling createWazaSpinners and restoring them afterwards. I prefer keeping it inside createWazaSpinners. The read must happen while wazaList still describes what the spinners show, and the restore must happen after the adapters are set, so both halves belong to the method that swaps the list. Anyone who calls createWazaSpinners then gets the same behaviour, and the listener stays a simple position check.

To avoid writing the four spinner ids again in the new helpers, I add a WAZA_IDS array next to NUMBER_IDS, in the same style. I also use it for the four setSpinnerAdapter calls. Two small private helpers do the work. getSelectedWazaNos returns one wazaNo per slot, or null for a blank slot. restoreWazaSelection passes each non-null one to setWazaSelection. Reusing setWazaSelection means the matching rule is exactly the one setEditView uses.

setEditView needs care. It calls createWazaSpinners and then setWazaSelection for each stored move. Today setWazaSelection only moves the spinner when it finds a match, and its comment says that with no match the spinner stays put, "which right after createWazaSpinners is the blank choice". With carry-over that is no longer guaranteed, because a slot may already hold a carried-over move. If setEditView ever ran while wazaList already held a list, a stored move that isn't found, or a null wazaNo, would leave the carried-over move showing instead of blank. So setWazaSelection now puts the spinner on position 0 first and then searches. That matches its Javadoc, which already says "not found means no move", and the result of setEditView no longer depends on what was selected before.

The spinner setSelection(0) happens before the loop. Within the loop I keep the existing behaviour of having no break, so if two rows ever shared a wazaNo the last match would still win, as it does now. I only pull the Spinner into a local variable instead of calling findViewById on every match.

The first call is an edge case. In onCreate, createWazaSpinners runs either from setEditView or directly with 0, and in both cases wazaList is still null. getSelectedWazaNos checks for that and returns an array of nulls, so nothing is restored and the first build behaves as it does today. I also guard position <= wazaList.size() when converting a position to a move, so a position that doesn't fit the current list cannot throw. With consistent adapters this shouldn't happen, but the check costs nothing.

A blank slot reports position 0. getSelectedWazaNos leaves that entry null, so a blank slot stays blank. If two slots held the same move, both are restored to it, just as the screen would let a user select it twice by hand. I don't add a duplicate check here because that would be a separate rule. save is unaffected: getSelectedWaza still maps position p to wazaList[p - 1] of the list that is now current, so a restored selection saves as the matching move of the new Pokemon.

Here is an example. The first Pokemon's wazaList has three moves with wazaNo "10", "20" and "30". Slot 1 sits on position 2 (wazaNo "20") and slot 2 on position 3 (wazaNo "30"). Slots 3 and 4 are blank. The user switches to a Pokemon whose deduplicated list is wazaNo "20" then "40". Today all four slots end up on position 0. With the new lines, getSelectedWazaNos yields "20", "30", null, null. After the new adapters are in place, slot 1 is set to position 1, the index of "20" plus one. Slot 2 finds no "30", so setWazaSelection leaves it on 0. Slots 3 and 4 are skipped and stay blank.

A second example concerns the edit path. An entry with stored moves "20" and "40" is opened. wazaList is null, so nothing is carried. setWazaSelection resets each slot to 0, then selects the stored moves, giving the same positions as today. The selection callback that follows sees the same position and does nothing. If the user then switches to a third Pokemon that learns "40" but not "20", only the "40" slot keeps its move.

The Pokemon listener keeps its position check. That check now mainly saves a database query and a rebuild when the selection callback reports the position already loaded, and it still keeps the moves setEditView just selected. Its comment claims the rebuild blanks all four slots, which becomes false, so I rewrite it. I also update the class header comment, which describes how the move spinners follow the Pokemon spinner, and the createWazaSpinners Javadoc. The comment on wazaPokePosition being recorded after the adapters are set still holds. I leave the onCreate comment alone because it only talks about the first callback, which is unchanged.

A test built on the existing select helper should pin this down. It selects a Pokemon, chooses moves in two slots, then selects another Pokemon that shares one of those moves. It asserts that the shared move's slot now points at that move in the new list, and that the other slot is back on position 0. A second case should open an entry for editing and confirm that the four move spinners show exactly the stored moves, with any unknown wazaNo left on blank. That guards the setSelection(0) reset in setWazaSelection.

@@ -3,8 +3,9 @@
  * the Intent and builds spinners from the Pokemon, personality, ability and item lists; if an
  * entry was passed in, it fills them from that entry. The move spinners depend on the selected
  * Pokemon, so they are rebuilt whenever the Pokemon spinner moves to a new position, which is
- * tracked in wazaPokePosition. The item and move spinners start with a blank choice, so their
- * positions are one ahead of itemList and wazaList. save validates the numbers, copies the screen
+ * tracked in wazaPokePosition; a move chosen before the change stays chosen if the new Pokemon
+ * also learns it. The item and move spinners start with a blank choice, so their positions are
+ * one ahead of itemList and wazaList. save validates the numbers, copies the screen
  * into a bean, recomputes stats, creates or updates through the DAO and returns the result to the
  * caller.
  */
@@ -50,6 +51,10 @@
 			R.id.inputIvHp, R.id.inputIvAtk, R.id.inputIvDef, R.id.inputIvTat, R.id.inputIvTdf, R.id.inputIvSpd,
 			R.id.inputEvHp, R.id.inputEvAtk, R.id.inputEvDef, R.id.inputEvTat, R.id.inputEvTdf, R.id.inputEvSpd };
 
+	/** 技１～４のSpinner */
+	private static final int[] WAZA_IDS = { R.id.spinnerWaza1, R.id.spinnerWaza2, R.id.spinnerWaza3,
+			R.id.spinnerWaza4 };
+
 	/** 編集対象のポケモン（新規登録時はnull） */
 	private BattleboxPokeEx editPoke;
 
@@ -154,9 +159,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// 別のポケモンが選ばれた場合のみ技の選択肢を作り直す（初回表示では選択した技を残す）
 				if (position != wazaPokePosition) {
-					// Setting new adapters resets all four move spinners to the blank choice. The
-					// position check stops the callback that follows setEditView from wiping the
-					// moves it has just selected for that same position.
+					// Setting new adapters resets the four move spinners, and createWazaSpinners
+					// then reselects the moves the newly chosen Pokemon also learns; the rest go
+					// back to the blank choice. The position check still stops the callback that
+					// follows setEditView from rebuilding the list it has just loaded for that
+					// same position.
 					createWazaSpinners(position);
 				}
 			}
@@ -193,11 +200,15 @@
 
 	/**
 	 * 指定位置のポケモンが覚える技で技１～４の選択肢を作成する
+	 * （選択中の技は新しいポケモンも覚える場合に限り選択したまま残す）
 	 *
 	 * @param position
 	 *            ポケモン一覧の位置
 	 */
 	public void createWazaSpinners(int position) {
+		// 作り直す前に選択中の技を控える（wazaListを差し替える前でないと位置から技を引けない）
+		String[] keepWazaNos = getSelectedWazaNos();
+
 		// position must be a valid index into pokemonList.
 		Pokemon pokemon = pokemonList.get(position);
 		PokewazaEx search = new PokewazaEx();
@@ -217,10 +228,11 @@
 				wazaNames.add(waza.getWazaName());
 			}
 		}
-		setSpinnerAdapter(R.id.spinnerWaza1, wazaNames);
-		setSpinnerAdapter(R.id.spinnerWaza2, wazaNames);
-		setSpinnerAdapter(R.id.spinnerWaza3, wazaNames);
-		setSpinnerAdapter(R.id.spinnerWaza4, wazaNames);
+		for (int id : WAZA_IDS) {
+			setSpinnerAdapter(id, wazaNames);
+		}
+		// 控えた技のうち新しいポケモンが覚えるものを選び直す（覚えない技は技なし）
+		restoreWazaSelection(keepWazaNos);
 		// Recorded after the adapters are set, so the Pokemon listener can tell that the moves for
 		// this position are already loaded.
 		wazaPokePosition = position;
@@ -412,11 +424,45 @@
 	 * 技の選択位置を設定する（見つからない場合は技なし）
 	 */
 	private void setWazaSelection(int id, String wazaNo) {
-		// The match at index i is shown at spinner position i + 1. With no match the spinner keeps
-		// its current position, which right after createWazaSpinners is the blank choice.
+		// The spinner is first put on the blank choice, so a wazaNo that is null or not in
+		// wazaList leaves the slot empty even when createWazaSpinners carried a move over into
+		// it. The match at index i is shown at spinner position i + 1.
+		Spinner spinner = findViewById(id);
+		spinner.setSelection(0);
 		for (int i = 0; i < wazaList.size(); i++) {
 			if (wazaList.get(i).getWazaNo().equals(wazaNo)) {
-				((Spinner) findViewById(id)).setSelection(i + 1);
+				spinner.setSelection(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * 技１～４で選択中の技NOを取得する（技なし・技一覧未作成の場合はnull）
+	 */
+	private String[] getSelectedWazaNos() {
+		String[] wazaNos = new String[WAZA_IDS.length];
+		// 初回作成時は技一覧がまだ無いので何も残さない
+		if (wazaList == null) {
+			return wazaNos;
+		}
+		for (int i = 0; i < WAZA_IDS.length; i++) {
+			// Position p > 0 maps to wazaList[p - 1] of the list the spinners currently show.
+			int position = getSelectedPosition(WAZA_IDS[i]);
+			if (position > 0 && position <= wazaList.size()) {
+				wazaNos[i] = wazaList.get(position - 1).getWazaNo();
+			}
+		}
+		return wazaNos;
+	}
+
+	/**
+	 * 控えておいた技を技１～４に選び直す（技一覧に無い技は技なし）
+	 */
+	private void restoreWazaSelection(String[] wazaNos) {
+		for (int i = 0; i < WAZA_IDS.length; i++) {
+			// A null entry was a blank slot; it stays on the blank choice set by the new adapter.
+			if (wazaNos[i] != null) {
+				setWazaSelection(WAZA_IDS[i], wazaNos[i]);
 			}
 		}
 	}
